With a single-item limit, the preview screen's check mark works badly. If the user has already picked one item and pages to another one they like better, tapping its check mark does not switch the pick. It only shows the "max selectable" toast. To change their mind they must page back, uncheck the first item, return and check again.

When only one item may be picked, checking another page's item should replace the earlier pick. Screens allowing several items should keep refusing with the toast once full. Subclasses should be able to keep the old refusal if they need it.

Today `toggle` has three outcomes for the current page's item. If it is already selected, it is removed. If `selectedCollection.maxSelectableReached()` is true, a toast built from `imagepicker_max_selectable` and `selectionSpec.maxSelectable` is shown and the method returns early. Otherwise the item is added. After an add or remove, the mark is refreshed: `setCheckedNum` in countable mode, `setChecked` otherwise. Then `updateItemState` rewrites the apply text from the new count.

The early return is fine when several items may be picked. There the user has to decide which earlier pick to give up, and guessing for them would be wrong. With a limit of one there is nothing to decide: the only reasonable reading of a tap on another item's check mark is "this one instead". Refusing turns a one-tap change of mind into a trip back through the pager.

Take a limit of 1, item A already picked, and page B showing. Today the tap shows the toast with 1 as its argument and leaves A picked. The mark on B stays unchecked and the apply button keeps reading the count of one. Going back answers A's path, or its edited copy's path.

With the new behaviour, the same tap drops A and picks B. The mark on B becomes checked, or shows 1 in countable mode, since B is then the only and first pick. The apply text still reads a count of one. Going back or applying answers B's path, swapped for its edited copy's path when `CropImagePathUtils` has one, exactly as `sendBackResult` already does for any pick.

I keep the change inside the `maxSelectableReached()` branch instead of testing the limit before it. That way the swap only happens when the collection would otherwise refuse. When nothing is picked yet, the plain add path runs as before. When the tapped item is already picked, the remove path still wins, so a second tap on B unchecks it and leaves nothing picked, just as today.

Whether to swap is decided by a protected method returning `selectionSpec.maxSelectable == 1`. A fixed condition inside `toggle` would be simpler. But a subclass may deliberately want the toast: one that only lets the user review an existing pick, for instance. A hook costs a few lines and keeps that open without new settings in the shared `SelectionSpec`, which the album screen reads too. For a limit above one, the hook returns false and the toast path runs unchanged.

The replacement itself is a second protected method. It drops every currently picked item and then adds the new one. I copy `selectedCollection.asList()` into a fresh `ArrayList` before removing. The collection probably hands out its own backing list, and removing from it while iterating would skip items or throw. Dropping everything, not just the first element, also covers the odd case where the collection holds more than the limit. That could probably happen if a subclass seeds it from an earlier pick made under a larger limit. After the swap the count is exactly one.

`maxSelectableReached()` is defined outside this class, so I rely on it only as the existing signal that adding would break the limit. It probably compares the count to `maxSelectable`, and it may also apply separate per-kind limits if the spec has any. If it ever reports "reached" for a reason other than the overall limit of one, the hook still only swaps when `maxSelectable` is 1. Other refusals keep their toast. With `maxSelectable` at 0 or below, the hook returns false and nothing changes.

The rest of `toggle` needs no new logic. The mark refresh after the branch already reads the collection, so it reports B as checked after a swap. `updateItemState(item)` rewrites the apply text from `count()`, which is one. I only reword the comment above the refresh so it no longer says the item was just "added or removed". When the user later pages back to A, `onPageSelected` reads `isSelected` or `checkedNumOf` from the collection again, so A shows unchecked without extra work.

The swap is silent. I considered a short toast saying the earlier pick was replaced. But the checked mark on the new page already shows what happened, and a toast on every swap would be noise in exactly the case the feature is meant to smooth over. The only new dependency is `java.util.List` for the copied list's type. `ArrayList` is already imported. The file's header comment describes the check as a plain toggle, so I update it and the class javadoc to mention the single-pick swap.

Nothing that callers depend on moves. The two result extras keep their names and meaning, and `sendBackResult` and `appendResultPath` are untouched. The album screen still receives a list of paths and an apply flag, now holding the swapped-in item's path. The subclass's overrides of `onClick`, `onPreviewStart` and its calls to `updateItemInfo` and `updateItemState` are unaffected, since none of those signatures change.

A test should use a spec with `maxSelectable` of 1. It should pick item A, move the pager to B and click the check view. It should then assert that the collection holds only B, the check view is checked, and the back result's path list is exactly B's path. A second case with a limit of 2 and two items picked should tap a third and assert the collection is unchanged, pinning that the toast path survives. A third should tap B's mark twice under a limit of one and assert nothing is picked, so the remove branch keeps priority over the swap.

@@ -2,7 +2,8 @@
  * Builds the preview screen around a ViewPager whose adapter pages Item objects. It keeps its own
  * SelectedItemCollection, separate from the album screen's but limited by the same shared
  * SelectionSpec. Each page change records currentPosition and refreshes the check mark, crop
- * button and apply text for that item, and the check toggles the current page's item.
+ * button and apply text for that item, and the check toggles the current page's item. When only
+ * one item may be picked, checking another page's item swaps the pick instead of refusing it.
  * onPreviewStart is a hook called last in onCreate, once all views are found. The crop, tip and
  * apply clicks reach onClick, which here handles only back. Leaving by back answers RESULT_OK with
  * the picked paths and the apply flag false.
@@ -28,9 +29,11 @@
 import com.selrovel.xsb.imagepicker.widget.CheckView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pager of a preview with its check mark, back, crop and apply buttons; the result carries the picked paths.
+ * With a limit of one, the check mark replaces the earlier pick.
  */
 public class BasePreviewActivity extends AppCompatActivity implements View.OnClickListener {
     /** The picked files' paths (an edited copy in place of its original). */
@@ -88,16 +91,38 @@
         if (selectedCollection.isSelected(item)) {
             selectedCollection.remove(item);
         } else if (selectedCollection.maxSelectableReached()) {
-            Toast.makeText(this, getString(R.string.imagepicker_max_selectable, selectionSpec.maxSelectable), Toast.LENGTH_SHORT).show();
-            return;
+            if (!replacesSinglePick()) {
+                Toast.makeText(this, getString(R.string.imagepicker_max_selectable, selectionSpec.maxSelectable), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A single allowed pick is taken: the tap means "this one instead".
+            replaceSelection(item);
         } else {
             selectedCollection.add(item);
         }
-        // Refreshes the mark whether the item was added or removed; countable mode shows its
-        // place, for example 2 for the second pick.
+        // Refreshes the mark whether the item was added, removed or swapped in; countable mode
+        // shows its place, for example 2 for the second pick.
         if (selectionSpec.countable) checkView.setCheckedNum(selectedCollection.checkedNumOf(item));
         else checkView.setChecked(selectedCollection.isSelected(item));
         updateItemState(item);
+    }
+
+    /**
+     * Whether checking an item while the single allowed pick is taken swaps the pick instead of
+     * refusing with the limit toast. True only when the spec allows one item; subclasses may
+     * return false to keep the toast.
+     */
+    protected boolean replacesSinglePick() {
+        return selectionSpec.maxSelectable == 1;
+    }
+
+    /** Drops every picked item and picks the given one in their place. */
+    protected void replaceSelection(Item item) {
+        // Copies the list first, since removing while walking the collection's own list could
+        // skip items or fail.
+        List<Item> previous = new ArrayList<>(selectedCollection.asList());
+        for (Item picked : previous) selectedCollection.remove(picked);
+        selectedCollection.add(item);
     }
 
     /** The crop button shows for a still picture only. */
